In the consume record list, a record from a few days ago is labelled only with a bare date, so users must work out which day it was. Dates within the past week that are not 今天 or 昨天 should also show their weekday. Other labels stay as they are.

The label for a row's PayTime is 今天, 昨天 or a plain yyyy-MM-dd string. Once the comparison with yesterday fails, the date goes back untouched. That suits old records, but people tend to remember a purchase from earlier in the week by its weekday, and the label gives no help there. If today is Friday 2024-05-10, a record paid on 2024-05-06 reads 2024-05-06 now and will read 2024-05-06 周一.

I keep the date and put the weekday after it, instead of replacing it, because a lone 周一 would hide which date is meant. The label probably also decides which rows share a header; rows of one day still get one identical string, and different days still get different ones. Asking DateUtil for a weekday pattern would be shorter, but its wording would probably depend on the device locale, while the existing words are fixed Chinese text. So I use fixed names and step the existing calendar, which already stands at yesterday, back one day at a time. No date string has to be parsed.

The range is two to six days before today. On that same Friday, 2024-05-04 becomes 2024-05-04 周六, while 2024-05-03, seven days back, stays 2024-05-03. Stopping at six means the range never reaches back to today's own weekday. Future dates match none of the five days and come back unchanged, and so does a null date, because the comparison is called on the freshly formatted day. The cost is up to five more date formats for an older row, which I accept for such a small loop.

The comment describing the possible labels has to mention the new form. A test should pin down both ends of the range, a Sunday, since Calendar numbers weekdays from SUNDAY, and a week that crosses a month or year boundary. It remains to be checked that DateUtil formats in the default time zone, as the calendar does; otherwise the weekday could be off by one near midnight.

@@ -82,8 +82,8 @@
 	}
 	
 	/**
-	 * Returns 今天, 昨天 or a yyyy-MM-dd string for the row's PayTime, or null when getItem returns
-	 * null.
+	 * Returns 今天, 昨天 or a yyyy-MM-dd string for the row's PayTime, with the weekday after the
+	 * date when it lies two to six days back, or null when getItem returns null.
 	 */
 	private String getRecordDate(int position) {
 		ConsumeRecordBean item = (ConsumeRecordBean)getItem(position);
@@ -205,7 +205,25 @@
         	itemDate = "今天";
         }else if(yesterday.equals(itemDate)){
         	itemDate = "昨天";
+        }else{
+        	itemDate = appendRecentWeekday(itemDate, calendar);
         }
+		return itemDate;
+	}
+	
+	/**
+	 * Adds the weekday to a date two to six days before today; any other date is returned as it
+	 * is. The calendar must stand at yesterday and is moved back by the search.
+	 */
+	private String appendRecentWeekday(String itemDate, Calendar calendar){
+		String[] weekdays = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+		for(int daysAgo = 2; daysAgo <= 6; daysAgo++){
+			calendar.add(Calendar.DAY_OF_YEAR, -1);
+			String day = DateUtil.format(calendar.getTime().getTime(), "yyyy-MM-dd");
+			if(day.equals(itemDate)){
+				return itemDate + " " + weekdays[calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+			}
+		}
 		return itemDate;
 	}
 
